Once a banner starts refreshing, code that owns the banner view has no way to hold the refreshes for a while. Attach and detach events pause the timer, but a banner that stays on screen under a dialog or during a purchase step keeps swapping its ad, and the only control offered for the view is destroying it. Add pauseRefreshFromView and resumeRefreshFromView to BannerManager, taking the same view as destroyFromView. A hold keeps the current ad, lets a running load finish, and survives re-attachment. Resuming waits a full interval. Banners that are never held behave as today.

The file header describes who controls the refresh timer today: attach and detach events pause and resume it, and a detach that still holds after 2000 ms destroys the session. Both signals come from the window, not from the code that owns the banner. The only thing that code can do with the view it received is pass it to destroyFromView, which gives up the ad entirely. I want something between the two: the ad stays, but no new refresh starts until the owner allows it.

The obvious shortcut is to set the existing isPaused flag on the session. I do not want that, because isPaused already has other meanings. The first condition in refreshAd treats it as a reason to stop, the header ties pausing to attach and detach events, and a running waterfall probably checks it too. If the owner's hold shared that flag, re-attaching the view could lift the hold without the owner asking. Pausing during the initial load could also end that load before the host gets its first ad. The hold therefore needs its own state.

I keep that state in BannerManager as a set of session ids, heldSessions, next to the sessions map. The ids are the same strings that key the map, and the container already carries its id as a tag, so the lookup is the one destroyFromView relies on. I build the set with newSetFromMap over a ConcurrentHashMap, because sessions is already concurrent and destroySession may be called from a thread other than the main one. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I do not know the minimum level of this project.

The hold is enforced in refreshAd. The comment there already presents the function as an ordered series of checks, and only a refresh that passes them all counts toward refreshCount. Placing the hold right after the destroyed, paused and disabled check means a held banner starts no waterfall and does not touch that count. I could also block every place that arms the timer, but that spreads one rule over several functions. With one check, a timer armed during a hold, for example after a display callback, fires once, ends in refreshAd and does not arm another.

Take a session that is attached, enabled and below its no-fill limit, with a 30000 ms interval. The owner opens a dialog 10 seconds into the interval. Under the present lines the condition in refreshAd is false for this session when the timer fires at 30 seconds, so the function goes on to its later checks, and a visible banner can change its ad under the dialog. Under the new lines, pauseRefreshFromView adds the id and cancels the timer at 10 seconds. If the owner resumes at 50 seconds, the next refresh comes due at about 80 seconds.

Resuming has to deal with a timer that was armed during the hold. Suppose a refresh load was already running when the owner paused, and its ad is displayed 5 seconds later; that probably arms a timer even though the session is held. resumeRefreshFromView therefore calls cancelRefresh before scheduleRefresh, so that only one timer remains and the wait is always a full interval. I prefer the full interval to the remaining time, because the owner has just returned the user to the screen and an immediate swap would look abrupt.

If the owner resumes before the first ad is in place, adLoaded is still false, and I only lift the hold. Arming the timer at that moment would start the refresh cycle ahead of the ad it is meant to replace; the normal display path does that job later. Repeated calls are harmless as well. A second pause finds the id already in the set and returns, and a resume without a hold returns before it touches the timer, so a stray call cannot keep pushing the next refresh back.

A session can end while it is held. destroySession therefore removes the id from heldSessions as soon as it has taken the session out of the map, otherwise the set would keep the ids of dead sessions. After that, both new functions find no session for the view and do nothing, and the same goes for a null view or a view without the tag.

One combination depends on BannerSession: the owner pauses, the view is detached, and the owner resumes before it is attached again. The session is then probably still paused, so scheduleRefresh should arm nothing, and the attach event has to restart the timer. It still has to be checked that resumeRefresh on the session does so after cancelRefresh was called.

Tests should pin down that a held session starts no refresh when its timer fires, that re-attaching does not lift the hold, and that a hold placed during the initial load still delivers the first ad. They should also check that resuming leaves exactly one timer with a full interval, and that a resume without a hold leaves the running timer alone. The header comment and the comment on the order of checks in refreshAd need to mention the hold, since both would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * displayed, a refresh timer runs the waterfall again with isRefresh set, but only while the
  * container passes the visibility gate. A refresh that finds no fill keeps the old ad and retries
  * until maxNoFillAttempts is reached. Attach and detach events pause and resume the timer, and a
- * detach that still holds after 2000 ms destroys the session.
+ * detach that still holds after 2000 ms destroys the session. The owner of the container view can
+ * also hold refreshes with pauseRefreshFromView until it calls resumeRefreshFromView; refreshAd
+ * enforces that hold.
  */
 package com.evvilio.banner
 
@@ -40,6 +42,12 @@
      * removes entries, so code that finds no entry treats the session as gone and returns.
      */
     private val sessions = ConcurrentHashMap<String, BannerSession>()
+    /**
+     * Ids of the sessions whose refreshes are on hold at the owner's request. This is kept apart
+     * from isPaused, which attach and detach events also control and which stops a running load.
+     */
+    private val heldSessions: MutableSet<String> =
+        java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Timeouts, delayed destroys and view swaps are posted here so they run on the UI thread.
      * removeCallbacks works only with the same Runnable instance that was posted.
@@ -150,6 +158,7 @@
     fun destroySession(sessionId: String?) {
         if (sessionId.isNullOrBlank()) return
         val session = sessions.remove(sessionId) ?: return
+        heldSessions.remove(sessionId)
         Logger.d(
             "DDDDDDDDDDDDDDD",
             "DESTROYED session=${shortSessionId(sessionId)} refresh#=${session.refreshCount} " +
@@ -161,6 +170,40 @@
     fun destroyFromView(view: View?) {
         // A view without this tag yields null through the safe cast, and nothing happens.
         destroySession(view?.getTag(R.id.tapmind_banner_session_id) as? String)
+    }
+
+    /**
+     * Holds further refreshes of the banner in this view until resumeRefreshFromView is called.
+     * The current ad stays, and a load that is already running still finishes, so a hold placed
+     * during the initial load does not cost the host its first ad. Call it on the main thread.
+     */
+    fun pauseRefreshFromView(view: View?) {
+        val session = findSession(view) ?: return
+        // add returns false when the session is already held.
+        if (!heldSessions.add(session.sessionId)) return
+        session.cancelRefresh()
+        Logger.d("DDDDDDDDDDDDDDD", "HOLD refresh session=${shortSessionId(session.sessionId)}")
+    }
+
+    /**
+     * Lifts the hold, and the next refresh comes after a full interval. Without a hold this does
+     * nothing, so a running timer is not restarted. Call it on the main thread.
+     */
+    fun resumeRefreshFromView(view: View?) {
+        val session = findSession(view) ?: return
+        if (!heldSessions.remove(session.sessionId)) return
+        Logger.d("DDDDDDDDDDDDDDD", "RELEASE refresh session=${shortSessionId(session.sessionId)}")
+        // Before the first ad is in place there is nothing to refresh, and its display callback
+        // arms the timer.
+        if (!session.adLoaded) return
+        // A load that finished during the hold may have armed a timer, so it is replaced here.
+        session.cancelRefresh()
+        scheduleRefresh(session)
+    }
+
+    private fun findSession(view: View?): BannerSession? {
+        val sessionId = view?.getTag(R.id.tapmind_banner_session_id) as? String ?: return null
+        return sessions[sessionId]
     }
 
     private fun attachSessionListener(container: FrameLayout, sessionId: String) {
@@ -577,10 +620,16 @@
     }
 
     private fun refreshAd(session: BannerSession) {
-        // The checks run in a fixed order: destroyed, paused or disabled, then the no-fill limit,
-        // then visibility, then a load already in flight. Only a refresh that passes all of them
-        // counts toward refreshCount.
+        // The checks run in a fixed order: destroyed, paused or disabled, then the owner's hold,
+        // then the no-fill limit, then visibility, then a load already in flight. Only a refresh
+        // that passes all of them counts toward refreshCount.
         if (session.isDestroyed || session.isPaused || !session.isRefreshEnabled) return
+        // A timer armed during a hold ends here and is not armed again; resumeRefreshFromView
+        // arms the next one.
+        if (session.sessionId in heldSessions) {
+            Logger.v("DDDDDDDDDDDDDDD", "gate: refresh on hold session=${shortSessionId(session.sessionId)}")
+            return
+        }
         if (session.reachedMaxNoFill()) {
             stopRefreshTimer(
                 session,
